The history tab's long-press test checks only that the right entry disappears. Nothing verifies that the rows left afterwards keep their order and still open their own remotes. Cover that, so a deletion that leaves taps pointing at the wrong entry is caught.

The deletion check ends with one row left. It reads that row's name at child 0, then confirms that the only stored timestamp is 1000L. That proves the delete reaches both the list and the database, but the checks after the deletion never tap the surviving row. With a single survivor, there is also no order to verify.

The risk is in positions. When a row goes away, every row below it moves up by one, and a click handler that remembers its old position would then open the wrong remote or fail. I have no evidence that the history list does this today, so I expect the new case to pass. It guards behaviour that the name and timestamp checks cannot notice.

I prefer a separate test to more assertions after the timestamp check, because the useful setup is different: three rows with the middle one deleted, so that one survivor keeps its position and the other moves. With timestamps 3000L, 2000L and 1000L, the TV, fan and air rows start at children 0, 1 and 2. A long press on child 1 should leave TV at 0 and air at 1. If the air row still acted on position 2, the present checks on name and timestamp would have nothing to say about it, whereas the new test taps child 1 and requires AirFragment. It then taps child 0 and requires AVFragment, which covers the row that did not move.

The names are compared as a whole list built from childCount, so an extra or missing row fails as well as a wrong order. The list has to be fetched again after idle(), so that its children are laid out for the new contents before they are tapped. The header comment lists what the tests cover, so it should mention this case too. No production code needs to change unless the test exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's history tab against rows saved with LitePal: newest-first order with
- * each row's icon, reopening a remote by tap, deleting by long press, the empty state's button
+ * each row's icon, reopening a remote by tap, deleting by long press, opening the rows left after
+ * a deletion, the empty state's button
  * back to home, and a reload when the tab is shown again after a remote was opened. Tabs are
  * switched by clicking the tab views.
  */
@@ -132,6 +133,27 @@
     }
 
     @Test
+    fun rowsLeftAfterADeletionStillOpenTheirOwnRemotes() {
+        HistoryDataBean(1000L, R.drawable.hg_home_air, "书房空调", 1).save()
+        HistoryDataBean(2000L, R.drawable.hg_home_fan, "卧室风扇", 4).save()
+        HistoryDataBean(3000L, R.drawable.hg_home_tv, "客厅电视", 2).save()
+        val activity = openHome()
+        showTab(activity, 1)
+
+        historyList(activity).getChildAt(1).performLongClick()
+        idle()
+
+        val list = historyList(activity)
+        assertEquals(listOf("客厅电视", "书房空调"), (0 until list.childCount).map { rowName(list, it) })
+        // The air row moved up from child 2 to child 1, so a tap that used its old position would
+        // not open the air remote.
+        list.getChildAt(1).performClick()
+        assertEquals(AirFragment::class.java.name, startedScreen(activity))
+        list.getChildAt(0).performClick()
+        assertEquals(AVFragment::class.java.name, startedScreen(activity))
+    }
+
+    @Test
     fun emptyStateButtonSwitchesToHome() {
         val activity = openHome()
         showTab(activity, 1)
